The security fund account address list also returns addresses that belong to no fund account. They appear as rows with an empty account name, status and version, mixed in with the real entries. The list should contain only addresses whose fund account exists in the same entity. An address whose business partner cannot be found must still be listed, as it is today.

The query behind AddressSfaDTO drives from BAA_BP_ACCT_ADDR and attaches both the partner and the fund account with LEFT JOIN. Nothing else restricts the rows, so every address in the table comes back, whether or not it has a fund account. For a list that is about fund account addresses this is wrong. A row with no account has nothing to show in sfaShrtNm, sfaStatus_copy_status or SFA_SEC_FND_ACCT_ver, and a user can still pick it as if it were a valid entry. The cause is the join type on SFA_SEC_FND_ACCT: it treats the account as optional decoration when it is what makes a row belong here.

I want that one join to be INNER and the partner join to stay LEFT. The partner only adds a short name, a status and a version to an address that already qualifies, so a missing partner is no reason to drop the row. The fund account condition compares only columns of F with columns of A, so making it INNER does not quietly turn the partner join into a required one.

The obvious alternative is a WHERE clause testing that BAA_SFA_ID is not null. That would still let through an address whose id matches no account in its entity, and such a row has the same empty account fields. The text also goes to BaseListQueryDTO, which probably runs it and may add conditions of its own. I would have to check that before ending the query with a new clause, whereas changing the join type leaves the overall shape of the statement as it is.

Take an address in entity E1 with partner P7, which exists, and a NULL BAA_SFA_ID. Today it is listed with bpShrtNm filled and sfaShrtNm null; with the INNER join it is gone, because NULL never equals an account id. An address in E1 with account id S3 that exists only in entity E2 goes the same way, since the join also compares entity ids. An address in E1 with an existing account S1 but an unknown partner P9 is listed before and after, with the three partner fields null. Those three cases, plus one where both sides match, are what a test should pin down.

The column list, the aliases and the field types all stay, so the mapping onto the fields is unaffected. AddressSfaAction takes the selected row by its position in the list and refreshes that list through this same class, so it needs no change, though the list it works on can be shorter. Several comments do need correcting: they say that every address is selected, that both joins are LEFT, and that the account fields are null when no account matches. After the change, a null in one of those account fields can only mean that the account row itself holds none.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an address list query. Each instance carries a fixed SQL text, handed to
- * BaseListQueryDTO by the constructor, that reads address rows and left-joins the business partner
- * and the security fund account within the same entity. Each column alias in that text is spelled
- * the same as one of the fields, and the getters and setters only read and write those fields. No
- * WHERE clause or parameter is set here, so the query text alone selects every address row.
+ * BaseListQueryDTO by the constructor, that reads the addresses of security fund accounts. It
+ * inner-joins the fund account and left-joins the business partner, both within the same entity.
+ * Each column alias in that text is spelled the same as one of the fields, and the getters and
+ * setters only read and write those fields. No WHERE clause or parameter is set here, so the join
+ * to the fund account alone decides which address rows are listed.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -18,12 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Address table A is the driving table. Both joins are LEFT, so an address whose partner or
-	 * fund account has no matching row is still listed; bpShrtNm, bpStatus_copy_status,
-	 * BPT_BSNS_PRTNR_ver, sfaShrtNm, sfaStatus_copy_status and SFA_SEC_FND_ACCT_ver then come back
-	 * null. Each join matches on the entity id as well as the id, so a partner or account of
-	 * another entity is never attached. Each alias is spelled as one of the fields below, so
-	 * rename an alias and its field together.
+	 * Address table A is the driving table. The fund account join is INNER, so an address with no
+	 * BAA_SFA_ID, or with one that finds no account in its entity, is not listed. The partner join
+	 * is LEFT, so an address whose partner has no matching row is still listed; bpShrtNm,
+	 * bpStatus_copy_status and BPT_BSNS_PRTNR_ver then come back null. Each join matches on the
+	 * entity id as well as the id, so a partner or account of another entity is never attached.
+	 * Each alias is spelled as one of the fields below, so rename an alias and its field together.
 	 */
 	private static final String SELECT = "SELECT A.BAA_ENTITY_ID AS entityId, A.BAA_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
 			+ "B.STATUS AS bpStatus_copy_status, A.BAA_ADRS_SRL_NUM AS adrsSrlNum, A.BAA_SFA_ID AS sfaId, "
@@ -45,7 +46,7 @@
 			+ "F.STATUS AS sfaStatus_copy_status, F.SFA_SEC_FND_ACCT_VER AS SFA_SEC_FND_ACCT_ver"
 			+ " FROM BAA_BP_ACCT_ADDR A"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = A.BAA_ENTITY_ID AND B.BPT_BP_ID = A.BAA_BP_ID"
-			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = A.BAA_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = A.BAA_SFA_ID";
+			+ " INNER JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = A.BAA_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = A.BAA_SFA_ID";
 
 	/**
 	 * Entity id of the address row, which is also the key both joins match on.
@@ -120,13 +121,13 @@
 	 */
 	private Integer BPT_BSNS_PRTNR_ver;
 	/**
-	 * Short name of the joined fund account; null when BAA_SFA_ID is NULL or finds no account,
-	 * because a NULL key never satisfies the join's equality test.
+	 * Short name of the joined fund account. Every listed row has an account, so this is null only
+	 * when the account row itself holds no short name.
 	 */
 	private String sfaShrtNm;
 	private String sfaStatus_copy_status;
 	/**
-	 * Version column of the joined fund account row; null under the same conditions as sfaShrtNm.
+	 * Version column of the joined fund account row, as read.
 	 */
 	private Integer SFA_SEC_FND_ACCT_ver;
 
